When the user-info layout and its binding disagree about a view's class, binding fails with a bare ClassCastException. The message names two classes but not which view is wrong. The binding also only works while the list of view IDs and the list of casts stay in the same order by hand, and nothing checks that. Binding should report a wrongly typed view by its resource name, with the expected class and the class actually found. A missing view should keep its current message. One visible consequence: when one view has the wrong class and a later one is missing, the earlier, wrongly typed view is now the one reported.

Today bind does its work in two phases. First it walks a fixed int array of sixteen IDs, storing each found view in a View array. It throws a NullPointerException naming the first ID that is absent. Then it builds the binding in one constructor call, casting views[0] to LinearLayout, views[1] to CoreIconTextView, and so on. The root is cast to FrameLayout in the same call.

The comment above the array says it plainly: positions drive the casts, and views[10] must be the EditText and views[15] must be tvGender. The pairing between an ID and its type exists only in the reader's head. Two lists sixteen entries long have to be kept aligned by hand, and a slip compiles.

The diagnostics also differ depending on what goes wrong. A missing view gets a clear message built from getResourceName. A view of the wrong class gets whatever ClassCastException the runtime produces when a cast fails. That message mentions the two classes involved but not which ID, field or slot was at fault. The existing comment before the constructor call even admits this split, saying such a view "throws ClassCastException here rather than the missing-view error".

Take a layout where etNickname has been turned into a plain TextView. Under the present code, all sixteen lookups succeed and no NullPointerException is thrown. Then the cast (EditText) views[10] fails with a message about a TextView and an EditText. Only etNickname is cast to EditText in this binding, so it can be worked out from the casts, but the message itself does not name it.

I want each lookup to carry its own ID and expected class together, so the pairing is written once, in one line per field. I will add a private generic helper, requireView, that takes the root, the ID and a Class object. It finds the view with ViewBindings.findChildViewById, the same call bind already makes. If the view is null, it throws the very NullPointerException bind throws today, with the same "Missing required view with ID: " prefix and the same getResourceName suffix. If the view is not an instance of the class, it throws a ClassCastException whose message names the resource, the found class and the expected class. Otherwise it returns type.cast(view).

bind then becomes sixteen local declarations, each naming its field, ID and class, followed by one constructor call that passes the locals by name. With the same etNickname example, the eleventh call fails, and the message carries the full resource name for etNickname, "is a android.widget.TextView" and "expected android.widget.EditText".

Using Class.isInstance keeps the accepted layouts exactly as they are. isInstance is true precisely when a cast would succeed, so a subclass is still accepted wherever its supertype is asked for, as before. No layout that binds today stops binding.

I am leaving the helper's type parameter unbounded rather than bounding it by View. CoreIconTextView and NetworkContentView come from other modules. They are probably View subclasses, but the casts in the current code would compile even if one were an interface, and an unbounded T keeps that same freedom.

The root needs the same treatment. A second small helper, requireRoot, checks that the given view is a FrameLayout. If it is not, it throws a ClassCastException naming activity_user_info, the found class and FrameLayout. I call it as the first argument of the constructor call. Java evaluates that argument only after all sixteen local declarations have run. So a root of the wrong kind is still reported only when every child view was found, which matches today's order: a missing child view still wins over a bad root.

There are two real changes in ordering: a wrongly typed child view will now win over a bad root, and the other I am naming in the task because a caller could observe it. Today every missing-view check runs before any cast. So a layout where tvIconSave has the wrong class and clBirth is absent throws the NullPointerException naming clBirth. Under the new lines, checking is per view in field order. The third call fails first and reports tvIconSave with a ClassCastException.

I considered keeping the array and adding a parallel Class array checked in a second loop. That would preserve the old order exactly. But it keeps the positional coupling, now across three lists instead of two, and the casts would still be positional, which is the awkwardness I want gone.

For a single missing view, nothing changes. With clBirth absent and everything else correct, the present loop fills indexes 0 to 11 and throws at i = 12 with "Missing required view with ID: " plus clBirth's resource name. The new code makes twelve successful requireView calls and throws the identical exception from the thirteenth. The exception type, message and the first-missing-wins rule are the same. The constructor, the inflate overloads and getRoot keep their signatures, and the fields keep their names and types. UserInfoActivity, which uses this type as its binding, therefore sees no difference.

Several comments become false and need mending. The header describes a loop over a fixed ID array and casting by position. The flRoot comment refers to "bind's array". The constructor comment says its parameters follow the ID array's order. The bind Javadoc says only that the first missing view is named. Each will now describe lookups by name, type checks, and the root being checked after the other views.

A test should pin four cases. First, the correct layout binds, and rootView and flRoot are the same object. Second, a layout missing one view yields the unchanged NullPointerException message. Third, a layout where etNickname is a TextView yields a ClassCastException whose message contains etNickname's resource name and both class names. Fourth, a layout with an earlier wrong-typed view and a later missing one reports the wrong-typed view.

@@ -1,9 +1,10 @@
 /*
- * Builds a binding for activity_user_info by looking up 16 required views in a loop over a fixed
- * ID array, then passing them, cast by position, to a private constructor. The root is not looked
- * up. It is cast from the view given to bind and stored twice, as rootView and as flRoot, so both
- * fields always refer to one object. Both inflate overloads end in bind, so every path applies the
- * same checks.
+ * Builds a binding for activity_user_info by looking up 16 required views one at a time, each by
+ * its ID and checked against the class its field declares, then passing them by name to a private
+ * constructor. A view that is missing or of the wrong class is reported by its resource name. The
+ * root is not looked up. It is checked to be a FrameLayout after the other views and stored twice,
+ * as rootView and as flRoot, so both fields always refer to one object. Both inflate overloads end
+ * in bind, so every path applies the same checks.
  */
 package org.garratra.midalia.databinding;
 
@@ -36,7 +37,7 @@
 public final class ActivityUserInfoBinding implements ViewBinding {
     @NonNull public final FrameLayout rootView;
     /**
-     * Set from rootView in the constructor, with no ID of its own in bind's array.
+     * Set from rootView in the constructor, with no ID of its own among bind's lookups.
      */
     @NonNull public final FrameLayout flRoot;
     @NonNull public final LinearLayout llRoot;
@@ -57,8 +58,8 @@
     @NonNull public final TextView tvGender;
 
     /**
-     * Private, so bind is the only way to build one; the parameters after rootView follow the ID
-     * array's order, index 0 first.
+     * Private, so bind is the only way to build one; bind passes each view as the local named after
+     * the field it fills, so no parameter depends on a position in a list.
      */
     private ActivityUserInfoBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout llRoot,
             @NonNull CoreIconTextView tvIconBack, @NonNull CoreIconTextView tvIconSave,
@@ -111,29 +112,62 @@
         return bind(root);
     }
 
-    /** Every view is required; the exception names the first one missing. */
+    /**
+     * Every view is required and must be of the class its field declares. Views are checked in
+     * field order, llRoot first and tvGender last, and the root after them; the exception names
+     * the first view that is missing or of the wrong class.
+     */
     @NonNull
     public static ActivityUserInfoBinding bind(@NonNull View rootView) {
-        // Positions here drive the casts below: views[10] must be the EditText etNickname, and
-        // views[15] must be tvGender.
-        int[] ids = {R.id.llRoot, R.id.tvIconBack, R.id.tvIconSave, R.id.networkContentView, R.id.flContent,
-                R.id.scrollView, R.id.ivAvatar, R.id.tvEditAvatar, R.id.clNickname, R.id.tvNickname, R.id.etNickname,
-                R.id.tvIconArrowNickname, R.id.clBirth, R.id.tvBirthday, R.id.clGender, R.id.tvGender};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Each found view is stored before the next ID is tried; without clBirth, for example,
-            // indexes 0 to 11 are filled and the throw happens at i = 12.
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-            }
+        // Each view is looked up and type-checked in one call; without clBirth, for example, the
+        // first twelve calls succeed and the thirteenth throws.
+        LinearLayout llRoot = requireView(rootView, R.id.llRoot, LinearLayout.class);
+        CoreIconTextView tvIconBack = requireView(rootView, R.id.tvIconBack, CoreIconTextView.class);
+        CoreIconTextView tvIconSave = requireView(rootView, R.id.tvIconSave, CoreIconTextView.class);
+        NetworkContentView networkContentView = requireView(rootView, R.id.networkContentView, NetworkContentView.class);
+        FrameLayout flContent = requireView(rootView, R.id.flContent, FrameLayout.class);
+        ScrollView scrollView = requireView(rootView, R.id.scrollView, ScrollView.class);
+        ImageView ivAvatar = requireView(rootView, R.id.ivAvatar, ImageView.class);
+        TextView tvEditAvatar = requireView(rootView, R.id.tvEditAvatar, TextView.class);
+        ConstraintLayout clNickname = requireView(rootView, R.id.clNickname, ConstraintLayout.class);
+        TextView tvNickname = requireView(rootView, R.id.tvNickname, TextView.class);
+        EditText etNickname = requireView(rootView, R.id.etNickname, EditText.class);
+        CoreIconTextView tvIconArrowNickname = requireView(rootView, R.id.tvIconArrowNickname, CoreIconTextView.class);
+        ConstraintLayout clBirth = requireView(rootView, R.id.clBirth, ConstraintLayout.class);
+        TextView tvBirthday = requireView(rootView, R.id.tvBirthday, TextView.class);
+        ConstraintLayout clGender = requireView(rootView, R.id.clGender, ConstraintLayout.class);
+        TextView tvGender = requireView(rootView, R.id.tvGender, TextView.class);
+        // The root is checked only here, after every child view was found with the right class.
+        return new ActivityUserInfoBinding(requireRoot(rootView), llRoot, tvIconBack, tvIconSave, networkContentView,
+                flContent, scrollView, ivAvatar, tvEditAvatar, clNickname, tvNickname, etNickname, tvIconArrowNickname,
+                clBirth, tvBirthday, clGender, tvGender);
+    }
+
+    /**
+     * Finds the view with the given ID under root and returns it as type. A missing view throws
+     * NullPointerException with the missing-view message; a view of another class throws
+     * ClassCastException naming the ID, the class found and the class expected.
+     */
+    @NonNull
+    private static <T> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // A root that is not a FrameLayout, or a view whose class differs from its slot's cast,
-        // throws ClassCastException here rather than the missing-view error.
-        return new ActivityUserInfoBinding((FrameLayout) rootView, (LinearLayout) views[0], (CoreIconTextView) views[1],
-                (CoreIconTextView) views[2], (NetworkContentView) views[3], (FrameLayout) views[4], (ScrollView) views[5],
-                (ImageView) views[6], (TextView) views[7], (ConstraintLayout) views[8], (TextView) views[9], (EditText) views[10],
-                (CoreIconTextView) views[11], (ConstraintLayout) views[12], (TextView) views[13], (ConstraintLayout) views[14],
-                (TextView) views[15]);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** The root given to bind must be the layout's FrameLayout; anything else is named in the error. */
+    @NonNull
+    private static FrameLayout requireRoot(@NonNull View root) {
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of activity_user_info is a " + root.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        return (FrameLayout) root;
     }
 }
